After a payee is created, updated or deleted, the manager's stored payees are left as they were. They change only when something calls for the full list again. Until then, the existence check still reports a deleted payee as present and a newly created one as missing. The send-money flow relies on that check, so it can act on a payee list that is out of date. After each successful change, the stored payees should match the server before the caller is told the change went through. A failed refresh should not turn a successful change into an error.

Today the manager holds its payees only through getRxPayeeList. That method maps the API response through initModelObjects and then returns getAllModelObjects. Nothing else in these lines writes to that store. createPayee maps the response into a model and hands it to the callback, and its own comment says the stored payees are not touched. updatePayee just echoes back the payee it was given. deletePayee enqueues a call and passes the caller's DefaultCallback straight through. doesPayeeExist looks the payee up by id in the stored objects, and its doc comment admits that the answer reflects the last load.

The send-money fragment calls doesPayeeExist to decide whether a payee still needs to be added. The add-payee activity calls createPayee and updatePayee, and the manage-payee activity calls deletePayee and reloads lists. Take a payee just created through createPayee: doesPayeeExist on it returns false until some screen happens to call getRxPayeeList again. Take a payee just deleted: doesPayeeExist keeps returning true. Nothing in the manager tells the caller that this stale window exists.

The cause is that the three mutating methods never feed their result back into the store. The only tool this class uses for writing to the store is initModelObjects inside getRxPayeeList, and the base-class methods it calls besides that only read the store. I do not want to guess at other base-class mutators, so the safe way to resync is the one path already proven here: fetch the list again and let getRxPayeeList load it.

I also considered patching the store directly from the create response or from the payee passed to update. That would need an add or replace operation on ModelManagerBase that these lines never use. It would also leave the stored copy as whatever the client sent, not what the server holds. A full reload costs one extra request per change, but it gives the server's view, and it also picks up changes made elsewhere.

The ordering matters. The caller should learn of success only after the reload has finished, so that code inside the callback sees the updated store. For the two Rx paths, I chain a reload with flatMap after the existing maps. It runs before observeOn hands control to the main thread, so it runs on the io scheduler that subscribeOn already picks. The value reaching the callback stays the same. createPayee still delivers the model built by PayeeConverter from the response, and updatePayee still delivers the passed-in payee, as its comment says.

A failed reload must not be reported as a failed create or update, because the server has already accepted the change. So I put the reload in a small private generic helper. It maps whatever list comes back to the original result and uses onErrorReturnItem to fall back to that same result. It therefore never emits an error of its own. In that failure case the store stays stale, which is no worse than today. A failed create or update still reaches the callback as an error, because flatMap is never entered when the upstream fails.

Delete is the awkward one, because it uses an enqueued call and not a Single. Since enqueue accepts a DefaultCallback<Void>, the call is probably Retrofit's Call<Void>, and DefaultCallback probably implements Retrofit's Callback<Void>. I wrap the caller's callback in an anonymous Callback<Void>. A failure and a non-successful response are forwarded unchanged. A successful response runs the same helper with the Response as its result, subscribed on io and observed on the main thread, and then forwards that very Response to callback.onResponse. The caller therefore receives the same Call and Response objects it would have received before. The difference is that they now arrive after the reload. The retrofit2 imports for Call, Callback and Response have to be added.

Because the helper never errors, subscribing with a plain Consumer is enough. Any exception thrown by the caller's own onResponse would surface as it would have from a Retrofit callback on the main thread. The scheduler order of observeOn then subscribeOn follows the existing style in this class.

There are edge cases to consider. If a screen is already subscribed to getRxPayeesByCurrency or getRxPayeeList when a change finishes, it does not get a new emission, because those are Singles. That is unchanged. A later subscription re-fetches anyway, as the comment in getRxPayeesByCurrency already notes. Two changes close together each trigger their own reload, and the later one wins. Both call initModelObjects with a full server list, so the final state is still consistent. The reloads now run initModelObjects on the io thread, but getRxPayeeList already did that whenever a caller subscribed it on io.

Comments that become false need fixing. The createPayee comment saying the stored payees are not touched must say that they are reloaded before the callback fires. The header comment should state that successful changes reload the list and that delete forwards only after the reload. The doc on doesPayeeExist should say that a load now also follows every successful change.

A test should pin down several things. After createPayee succeeds with a new id, doesPayeeExist for that id is true by the time the callback runs. After deletePayee gets a successful response, doesPayeeExist for the deleted payee is false when onResponse is called, and the Response passed along is the original one. A create that succeeds while the list fetch fails must still deliver the created payee and not an error. A delete with a non-successful response must reach the callback without any list request being made.

For a concrete case, suppose the stored list holds payees with ids 1 and 2, and the server deletes id 2. Under the present lines, onResponse fires at once and doesPayeeExist on payee 2 returns true. Under the new lines, the list is fetched, initModelObjects receives only id 1, onResponse then fires, and the same check returns false. For a create that returns id 3 while the list fetch fails, the callback still gets payee 3 in both versions. doesPayeeExist on it stays false until a later reload succeeds.

@@ -3,8 +3,10 @@
  * and can filter that result by currency. It also sends create, update and delete requests. Create
  * and update turn the model into an API entity through PayeeConverter, reshape it with
  * TransmorphUtils into the request class, run on the io scheduler and report on the main thread.
- * Delete uses an enqueued call instead of Rx. getRxPayeeList and the currency filter apply no
- * schedulers, so the subscriber chooses them.
+ * Delete uses an enqueued call instead of Rx. After any successful create, update or delete the
+ * payee list is loaded again before the caller is told, so the stored payees match the server; a
+ * failed reload does not turn the change into a failure. getRxPayeeList and the currency filter
+ * apply no schedulers, so the subscriber chooses them.
  */
 package org.dorvorix.core.managers;
 
@@ -28,6 +30,10 @@
 import org.dorvorix.core.model.converters.IModelConverter;
 import org.dorvorix.core.model.converters.PayeeConverter;
 import org.dorvorix.core.utils.TransmorphUtils;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PayeeManager extends ModelManagerBase<Payee, PayeeList> {
 
@@ -75,10 +81,11 @@
         // the create request class.
         CreateNewPayeeRequestEntity requestEntity = TransmorphUtils.convert(PayeeConverter.getInstance().fromModelToApi(payee), CreateNewPayeeRequestEntity.class);
         // The response is reshaped into a PayeeList so that PayeeConverter can build the returned
-        // model. The stored payees are not touched here.
+        // model. The stored payees are then reloaded before the created payee is reported.
         Api.get().createPayee(requestEntity)
                 .map(response -> TransmorphUtils.convert(response, PayeeList.class))
                 .map(response -> PayeeConverter.getInstance().fromApiToModel(response))
+                .flatMap(created -> reloadPayeesThenEmit(created))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(callback);
@@ -87,9 +94,10 @@
     public void updatePayee(Payee payee, RxDefaultCallback<Payee> callback) {
         UpdatePayeeRequestEntity requestEntity = TransmorphUtils.convert(PayeeConverter.getInstance().fromModelToApi(payee), UpdatePayeeRequestEntity.class);
         // The callback receives the payee that was passed in, not data from the response. The
-        // response only signals success.
+        // response only signals success. The stored payees are reloaded before it is reported.
         Api.get().updatePayee(requestEntity)
                 .map(response -> payee)
+                .flatMap(updated -> reloadPayeesThenEmit(updated))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(callback);
@@ -97,7 +105,37 @@
 
     public void deletePayee(Payee payee, DefaultCallback<Void> callback) {
         DeletePayeeRequestEntity requestEntity = TransmorphUtils.convert(PayeeConverter.getInstance().fromModelToApi(payee), DeletePayeeRequestEntity.class);
-        Api.get().deletePayee(requestEntity).enqueue(callback);
+        // A successful delete reloads the stored payees first and then forwards the original
+        // response; failures and unsuccessful responses are forwarded unchanged.
+        Api.get().deletePayee(requestEntity).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                reloadPayeesThenEmit(response)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(result -> callback.onResponse(call, result));
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Loads the payee list again so the stored payees follow a successful change, then emits the
+     * given result. A failed reload is swallowed and the result is still emitted, so this never
+     * signals an error of its own.
+     */
+    private <T> Single<T> reloadPayeesThenEmit(T result) {
+        return getRxPayeeList()
+                .map(list -> result)
+                .onErrorReturnItem(result);
     }
 
     @Override
@@ -107,7 +145,8 @@
 
     /**
      * False for null. Otherwise true only if a stored payee has the same id, so the answer
-     * reflects the last load.
+     * reflects the last load. A load also follows every successful create, update or delete, so
+     * once their callbacks run the answer already includes that change.
      */
     public boolean doesPayeeExist(Payee payee) {
         return payee != null && getModelObjectById(payee.getId()) != null;
